When a stored field value does not fit its serializer, invoke lets a bare ClassCastException or SerializationException escape. Neither is given the field key, and because encoding only happens when invoke runs, the stack trace need not show where the value was set. Such a failure should say which field could not be encoded, which serializer was used and what runtime type the value had. It should always surface as a SerializationException, with the first exception kept as its cause. The value itself must not appear in the new message. Values that encode today must give the same result.

The class holds a dsl, a key and a value, and does its work only when invoke is called. Whatever goes wrong in encoding therefore goes wrong later than the moment the field was set, possibly in a quite different call stack. At that point the only thing that ties a failure to a field is the key, and the key plays no part in the call to encodeSerializableValue. If that call throws, the exception passes straight out of invoke with no hint of which field was involved.

The failure is easy to provoke in principle. The strategy comes from runCatching around Long.serializer(), and that block only guards obtaining the serializer. It never looks at the value, so the choice based on the runtime type does not step in merely because the value is something other than a Long. The result is then cast to SerializationStrategy<Any>, which is unchecked, so a mismatch stays silent until the serializer receives the value. The existing comment says the fallback applies if the static one fails, which could be read as covering encoding failures too. I want that wording to be exact, since it explains where the error comes from.

Take the key joinedAt with the String value "yesterday". Today the Long serializer gets a String and a ClassCastException comes out, speaking of two Java types and nothing else. With the new handling, invoke throws a SerializationException reading "Could not encode field 'joinedAt': serializer kotlin.Long failed on a value of type kotlin.String", and the ClassCastException is its cause. With the Long 1700000000000 the call completes as before, no catch is entered, and encoder.value is read right after it just as it is now.

I considered making the mismatch succeed by choosing the serializer from the runtime type whenever the value is not a Long. That would turn a programming error into a write of the wrong type to the document, and it would alter results rather than errors. Checking the type up front with an is Long test is no better: the serializer may well accept other boxed numbers, and a strict check would reject values that pass today. Translating the exception at the point of failure leaves the serializer as the judge of what it accepts.

I catch only SerializationException and ClassCastException. The first is how the library reports that something cannot be serialized, the second is what the unchecked cast leads to. A blanket catch would also relabel errors that have nothing to do with the value, so anything else keeps passing through untouched. Both cases share one private helper, so the wording cannot drift apart. It takes the serializer name from the strategy's descriptor, and the type from the qualified class name, falling back to the Java name because local and anonymous classes have no qualified one. I word the message as the serializer having failed on the value, since a cast error may also stem from an element nested inside it.

The value is deliberately left out of the message. Field contents may be user data, and exception messages often end up in logs or crash reports. The cause is retained as it is, so whatever detail the library puts there is still available, but my own text adds only the key, the serializer name and the type name.

One thing is visible to callers: code that catches ClassCastException around invoke would no longer match. I think that is unlikely to exist, but it should be checked, and the documentation on invoke should state the exception it now throws. A test should pin that a String under a given key yields a SerializationException whose message contains the key and the type name but not the string, and whose cause is the ClassCastException. A second one should confirm that a Long still encodes without an exception.

@@ -17,7 +17,9 @@
 import dev.gitlive.firebase.internal.FirebaseMapSerializer
 import dev.gitlive.firebase.internal.buildEncodeSettings
 import dev.gitlive.firebase.internal.copyFrom
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.serializer
@@ -27,6 +29,12 @@
  * stored value.
  */
 class TouchOwnMembershipLambda21To3(private val dsl: FieldsAndValuesUpdateDSL, private val key: String, private val value: Any?) : () -> FieldAndValue {
+    /**
+     * Encodes the stored value and pairs it with the key.
+     *
+     * @throws SerializationException if the serializer cannot encode the value. The message names
+     * the field, and the first exception is kept as the cause.
+     */
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): FieldAndValue {
         val raw = value
@@ -40,7 +48,9 @@
             val settings = builder.buildEncodeSettings()
             if (raw != null) {
                 val encoder = FirebaseEncoderImpl(settings)
-                // Falls back to a serializer picked from the runtime type if the static one fails
+                // Falls back to a serializer picked from the runtime type only if the static one
+                // cannot be obtained. A value that does not fit the static one fails later, while
+                // it is being encoded.
                 @Suppress("UNCHECKED_CAST")
                 val strategy = runCatching<SerializationStrategy<*>> { Long.serializer() }.getOrElse {
                     when (raw) {
@@ -52,7 +62,15 @@
                 } as SerializationStrategy<Any>
                 // The encoder writes its output into encoder.value, so that property is only
                 // meaningful after this call.
-                encoder.encodeSerializableValue(strategy, raw)
+                try {
+                    encoder.encodeSerializableValue(strategy, raw)
+                } catch (e: SerializationException) {
+                    throw encodingFailure(strategy, raw, e)
+                } catch (e: ClassCastException) {
+                    // The cast to SerializationStrategy<Any> is unchecked, so a value of the wrong
+                    // type is only noticed here.
+                    throw encodingFailure(strategy, raw, e)
+                }
                 encoder.value
             } else {
                 null
@@ -63,4 +81,19 @@
         return dsl.toEncoded(key, encoded)
     }
 
+    /**
+     * Describes a failed encoding by field, serializer and runtime type. The value itself is left
+     * out, because it may be user data and exception messages tend to end up in logs.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun encodingFailure(strategy: SerializationStrategy<*>, raw: Any, cause: Throwable): SerializationException {
+        val serializerName = strategy.descriptor.serialName
+        // Local and anonymous classes have no qualified name.
+        val typeName = raw::class.qualifiedName ?: raw::class.java.name
+        return SerializationException(
+            "Could not encode field '$key': serializer $serializerName failed on a value of type $typeName",
+            cause
+        )
+    }
+
 }
